Launching an app through its configured URI scheme is fragile. A stored config entry with a blank scheme is still accepted, so `open` fires a bare "?pluginParams=…" link. A scheme that already carries a query string gets a second "?" appended, which garbles the link. The no-argument constructor loads config before `packageName` can ever be set, so the stored-config path cannot be used without overriding `loadConfig`.

Wanted: only launchable configs are chosen and opened, the payload is joined correctly to any scheme form, and a dispatcher can be built for a package name directly.

Today `open` checks that a config exists, that tvid is non-empty and that `config.pkName` is installed. It then builds a JSON payload and concatenates `config.scheme + "?" + "pluginParams=" + Uri.encode(...)`. Nothing looks at the scheme itself. The comment in `loadConfig` admits that missing keys become empty strings through `optString`, so a config can be returned with an empty scheme. Such a config passes every check in `open` and ends up in `AppUtils.openDeepLink` as a link with no scheme at all.

The second weakness is the blind "?" in the concatenation. Schemes handed out by a server often already carry a fixed query, such as a source marker. Take a scheme of "app://plugin?from=ad" with tvid 12 and aid 34. The present line produces "app://plugin?from=ad?pluginParams=%7B...%7D". Everything after the first "?" is one query, so the receiving app sees a parameter named "from" whose value is "ad?pluginParams=...", and no pluginParams at all. A fragment in the scheme is just as bad, because the payload lands inside the fragment. Whitespace left around the scheme in stored config also goes straight into the link.

The third weakness is in construction. The no-argument constructor runs `config = loadConfig()` in its own body. At that moment `packageName` has no initializer, and no subclass field initializer has run yet. The base `loadConfig` therefore always sees an empty `packageName` and returns null. The handlers known elsewhere in the program get around this by overriding `loadConfig`. A plain dispatcher for some package name cannot be built from stored config at all, even though `packageName` is public and the stored array is keyed by it.

I want one idea of "launchable" to serve both selection and launch. A new public `isUsable` takes a config and requires it to be non-null, to have a non-empty `pkName`, and to have a scheme that is non-empty after trimming. I deliberately do not require `regId` or `regSubId`. Configs handed to the constructor from elsewhere may legitimately leave them empty, and an empty id still yields a well-formed link. The pids list is optional too, because the registry only consults it when it is non-empty.

In `open`, the first guard becomes `!isUsable(config)` in place of `config == null`. For null it behaves exactly as before. For an empty package name it returns false one step earlier than `isAppInstalled` probably would. For a blank scheme it now returns false instead of firing a broken link. The comment above the guard changes to list these cases, and it still says that aid is not checked.

For the link I add `buildLaunchUri(scheme, payload)`. It trims the scheme and splits off any fragment at the first "#". If the remaining part has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then come "pluginParams=", `Uri.encode(payload)` and the fragment, in that order.

I considered `Uri.parse(scheme).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. For hierarchical schemes it encodes the value the same way. For opaque forms like "foo:bar", though, the builder keeps only the opaque part and drops the query. The `appendQueryParameter` route also leaves the exact string less obviously unchanged for existing configs. The string approach keeps `Uri.encode` as the only encoder, just as today.

The common case is unchanged. A scheme "app://plugin" with tvid 12 and aid 34 still gives "app://plugin?pluginParams=" followed by the encoded object, whose inner biz_params is "tvid=12&aid=34". That string is identical to today's. With "app://plugin?from=ad", the new result is "app://plugin?from=ad&pluginParams=...", so both parameters arrive separately. With "app://plugin#top", the payload goes before "#top" instead of inside the fragment. With a scheme of "" or "   ", `open` returns false without touching `openDeepLink`.

In `loadConfig` the selection rule changes slightly. The old loop took the first entry whose pkName equals `packageName` and broke out, whatever that entry contained. The new loop skips non-object items and non-matching names. It parses each matching entry, and breaks only on the first one that `isUsable` accepts. A half-filled duplicate placed before a complete entry therefore no longer hides it. When every matching entry is unusable, the method returns null, and `open` returns false as before. When the first match is usable, which is the normal situation, the result is the same object contents as today.

The redundant `jsonArray.length() > 0` check disappears, because the for loop already handles an empty array. The malformed-string path is still caught by the surrounding `catch (Exception e)` and logged under the same tag. I rewrite the comment about the first entry winning to describe the new rule.

Parsing an entry moves into a public `parseConfig(JSONObject)` so subclasses can reuse or extend it. It keeps the existing `ArrayList` of pids, filled via `optString` and added to `pids`, so the `ArrayList` import stays in use. It keeps reading `pkName`, `scheme`, `regId` and `regSubId` through `optString`. Its comment now says that empty strings are still possible, but that an empty scheme is rejected by `isUsable`. The stored format itself is untouched: same key "onlinemoviead_sch", same field names.

For construction I add `SchemeDispatcher(String packageName)`, which assigns the field and then calls `loadConfig()`. An overriding `loadConfig` in a subclass still runs, and it can now rely on `packageName` being set. The existing two constructors keep their behavior. The call that passes a `SchemeConfig` variable still resolves to the config constructor, because the argument is typed. Only a bare literal `null` would become ambiguous, and nothing passes that. I also rewrite the field's comment to explain why the no-argument constructor cannot see it.

The subclasses keep working. Those that override `buildBizParams` or `buildDynamicParams` feed the same payload builder. Those that override `loadConfig` and call super get the new selection rule, which only differs when a broken entry precedes a good one. The pids check in the registry reads `config.pids` exactly as it is filled now.

A test should pin several things. A scheme without a query must produce exactly the old string. Schemes with a query, with a trailing "?" or "&", with a fragment and with surrounding spaces must each join correctly. `open` must return false for a blank scheme. `loadConfig` must skip a blank-scheme duplicate in favor of a later complete one and return null when only blank ones match. `new SchemeDispatcher("pkg")` must pick the entry for "pkg" while the no-argument constructor still yields null.

@@ -28,7 +28,8 @@
 
     /**
      * Must be non-empty when loadConfig runs, otherwise loadConfig returns null; it selects the
-     * config entry whose pkName matches.
+     * config entry whose pkName matches. The no-argument constructor loads before anything can
+     * set this field, so use SchemeDispatcher(String) or set it in an overriding loadConfig.
      */
     public String packageName;
 
@@ -39,6 +40,12 @@
         config = loadConfig();
     }
 
+    public SchemeDispatcher(String packageName)
+    {
+        this.packageName = packageName;
+        config = loadConfig();
+    }
+
     public SchemeDispatcher(Dispatcher.SchemeConfig config)
     {
         this.config = config;
@@ -47,9 +54,10 @@
     @Override
     public boolean open(Context ctx, String tvid, String aid)
     {
-        // Returns false when there is no config, no tvid, or the configured package is not
-        // installed; aid is not checked and is concatenated as given.
-        if (config == null || TextUtils.isEmpty(tvid) || !AppUtils.isAppInstalled(config.pkName))
+        // Returns false when there is no usable config (missing, or without package name or
+        // scheme), no tvid, or the configured package is not installed; aid is not checked and is
+        // concatenated as given.
+        if (!isUsable(config) || TextUtils.isEmpty(tvid) || !AppUtils.isAppInstalled(config.pkName))
         {
             return false;
         }
@@ -68,8 +76,8 @@
                     );
             // For example tvid 12 and aid 34 put "tvid=12&aid=34" into the inner biz_params; the
             // whole object is URI-encoded so its quotes and braces travel as one pluginParams
-            // value after config.scheme.
-            String uri = config.scheme + "?" + "pluginParams=" + Uri.encode(pluginJson.toString());
+            // value, joined to config.scheme as buildLaunchUri describes.
+            String uri = buildLaunchUri(config.scheme, pluginJson.toString());
             return AppUtils.openDeepLink(false, ctx, uri, config.pkName);
         }
         catch (JSONException e)
@@ -91,6 +99,16 @@
     {
         // Hook for subclasses; the base payload carries an empty dynamic part.
         return "";
+    }
+
+    //判断配置是否可用于拉起
+    public boolean isUsable(Dispatcher.SchemeConfig candidate)
+    {
+        // Only the package name and the scheme are required; empty ids still give a valid link.
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.pkName)
+                && candidate.scheme != null
+                && !TextUtils.isEmpty(candidate.scheme.trim());
     }
 
     public Dispatcher.SchemeConfig loadConfig()
@@ -111,39 +129,20 @@
             // The stored value must be a JSON array of objects; a malformed string throws here
             // and, being caught below, makes the method return null.
             JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray.length() > 0)
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                for (int i = 0; i < jsonArray.length(); i++)
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || !TextUtils.equals(packageName, item.optString("pkName")))
                 {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null)
-                    {
-                        String name = item.optString("pkName");
-                        // The first entry whose pkName equals packageName wins; later duplicates
-                        // are ignored because of the break.
-                        if (TextUtils.equals(packageName, name))
-                        {
-                            ArrayList<String> pids = new ArrayList<>();
-                            JSONArray tmpJsonArray = item.optJSONArray("pids");
-                            if (tmpJsonArray != null && tmpJsonArray.length() > 0)
-                            {
-                                for (int ii = 0; ii < tmpJsonArray.length(); ii++)
-                                {
-                                    pids.add(tmpJsonArray.optString(ii));
-                                }
-                            }
-                            SchemeConfig config1 = new SchemeConfig();
-                            config1.pids.addAll(pids);
-                            config1.pkName = name;
-                            // Missing keys become empty strings through optString, so a config can
-                            // be returned with an empty scheme or ids.
-                            config1.scheme = item.optString("scheme");
-                            config1.regId = item.optString("regId");
-                            config1.regSubId = item.optString("regSubId");
-                            config = config1;
-                            break;
-                        }
-                    }
+                    continue;
+                }
+                // The first entry for packageName that isUsable accepts wins; entries with a blank
+                // scheme are passed over so a later, complete duplicate is used instead.
+                SchemeConfig candidate = parseConfig(item);
+                if (isUsable(candidate))
+                {
+                    config = candidate;
+                    break;
                 }
             }
         }
@@ -153,4 +152,56 @@
         }
         return config;
     }
+
+    //解析单条配置
+    public Dispatcher.SchemeConfig parseConfig(JSONObject item)
+    {
+        ArrayList<String> pids = new ArrayList<>();
+        JSONArray tmpJsonArray = item.optJSONArray("pids");
+        if (tmpJsonArray != null)
+        {
+            for (int ii = 0; ii < tmpJsonArray.length(); ii++)
+            {
+                pids.add(tmpJsonArray.optString(ii));
+            }
+        }
+        SchemeConfig parsed = new SchemeConfig();
+        parsed.pids.addAll(pids);
+        parsed.pkName = item.optString("pkName");
+        // Missing keys become empty strings through optString; isUsable rejects an empty scheme,
+        // while empty ids are still accepted.
+        parsed.scheme = item.optString("scheme");
+        parsed.regId = item.optString("regId");
+        parsed.regSubId = item.optString("regSubId");
+        return parsed;
+    }
+
+    //拼接拉起链接
+    public String buildLaunchUri(String scheme, String payload)
+    {
+        // A query already present in the scheme is kept and pluginParams is added to it; a
+        // fragment stays at the very end so the payload does not end up inside it.
+        String base = scheme.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + "pluginParams=" + Uri.encode(payload) + fragment;
+    }
 }
